When several actions in a window assign to the same output column, the column manager declares that column once per action. This includes names that differ only in case. Each copy carries whatever length, type and label that action's column had. Rule flag columns are likewise repeated when an event id occurs more than once. The generated step then declares the same variable several times with possibly conflicting attributes. Each action or rule target should be declared exactly once, in the order first encountered, with a definition wide enough for every assignment to it.

Today `setActionColumns` walks every scenario, event and action. For each action with a non-blank left-hand column name it builds a fresh `Column`, copies format, length, type, label, nulls flag and edit control type from that action's `lhsColumn`, and adds the copy to `actionCols`. The name goes into `actionColNames`, which is a `HashSet<String>`, so identical spellings collapse there. Nothing collapses in `actionCols`, though. Every action produces a new object, and unless `Column` defines equality by name, which I doubt, the set keeps one entry per action. `WindowGenerator` loops over `getActionCols()` to declare columns, so a column assigned by three actions is declared three times.

Case makes this worse. The check that finds unused action columns, `isUnusedActionCol`, already treats names case-insensitively. The code therefore knows that "Comment" and "COMMENT" name the same target. Yet both spellings end up in `actionColNames`, and both become separate declarations. The generated code works on case-insensitive variable names, so these are duplicate declarations of one variable.

Take an example. One action targets "Comment" with a character type and length 20. Another targets "COMMENT" with the same type and length 100. Under the present lines, `actionColNames` holds both spellings and `actionCols` holds two objects with lengths 20 and 100. Which definition wins downstream depends on set iteration order, and the narrower one can truncate the longer text. What I want is one column named "Comment", the first spelling seen, with length 100.

The fix is to gather the action targets in a `LinkedHashMap` keyed by the upper-cased name (`Locale.ROOT`, matching the locale the file already uses for number parsing). The first action to name a column creates its definition through a small `newActionColumn` helper. That helper copies the same attributes the inline code copies today. Later actions for the same key are folded in by `mergeActionColumn`. When the walk is done, the map's values feed `actionCols` and their names feed `actionColNames`. Keying case-insensitively matches how `isUnusedActionCol` already matches names, so the two parts of the method agree about what counts as the same column.

The merge rules need to be conservative. If both definitions have the same type, the wider data length wins, so no assignment is truncated. The lengths are read through `Number`. That way the comparison compiles whether `getDataLength` gives a primitive or a boxed value, and the setter is always fed straight from a getter, exactly as the existing copy code does. If the existing definition is untyped and the new one is typed, or numeric and the new one has a non-numeric type, the new one takes over, together with its own format and length. A character target can hold any assigned value, while a numeric target cannot hold text. Carrying the numeric length of 8 over to a character column would be meaningless, which is why the length comes along with the type. In any other disagreement, such as a character definition followed by a numeric one, or two different non-numeric types, the first definition stays. A blank format is filled from a later definition of the same type, a blank label from the later definition, and so is a missing edit control type. Nulls become allowed if any contributing definition allows them, because a column that some action may leave empty must not be declared not-null.

I considered throwing when types conflict. That would turn windows that generate today into hard failures, and nothing in this class validates scenarios. Picking the definition that can hold every value is the smaller behavioural step. I also considered relying on `Column` equality inside the `HashSet`. That depends on a class outside this file, and it would still not handle case differences or widening.

`stripCommasFromNumericActions` currently receives the copied column, but it only reads that column's data type, which came from the same `lhsColumn`. I now pass `lhsColumn` directly and call it before the merge. That keeps comma stripping tied to each action's own target type, exactly as today, and it happens for every action, not just the first one per column. An action whose numeric text is "1,000" still becomes "1000".

Ordering gets the same treatment. `actionColNames`, `ruleColNames`, `actionCols` and `ruleCols` become `LinkedHashSet`s. The declarations then follow the order in which scenarios, events and actions first name a column, and no longer hash order. The declared types stay `Set`, so `getActionCols().size()`, the `for` loops and the `addAll` calls in `WindowGenerator` compile unchanged. One difference callers will notice is that `getActionColNames()` no longer lists a second spelling of an already-seen column. That is intended, because `scenarioRunColNames.addAll(...)` should not carry the same variable twice.

Rule flag columns have the same shape of problem on a smaller scale. `setRuleColumns` builds "VSD_RULE_" plus the event id for each event of each scenario. `ruleColNames` absorbs repeats, but `ruleCols` gets a new `Column` every time. If an event with id 5 is reached through two scenarios, two `VSD_RULE_5` columns are declared. I use the return value of `ruleColNames.add` to decide whether to build the column, so a flag column exists once per distinct name. The comment above it now says so. Rule names are generated with a fixed prefix and case, so no case folding is needed there.

Several things stay as they are. The numeric format, length and not-null setting of rule columns are untouched. Unused action detection still uses the `usedColumns` set, which still receives every spelling of every action target, so it is no less permissive than before. Transformation windows still build action and rule columns, because the constructor is not touched.

Some edge cases. A `lhsColumn` with a blank name is still skipped before any key is computed, so `toUpperCase` never sees null. A single action per column goes through `newActionColumn` only and yields the same attributes the old inline copy produced. An action whose column has a null data type can later be upgraded by a typed definition. Two untyped definitions fall into the equal-type branch and just widen the length.

A test should pin down several things. Two actions on "Comment" and "COMMENT" with lengths 20 and 100 must give one action column named "Comment" with length 100, and exactly one entry in `getActionColNames()`. A numeric definition followed by a character one must end up with the character type and that definition's format and length. The reverse order must keep the character type. A not-null definition followed by a nullable one must allow nulls. Declaration order must follow first appearance across scenarios. For rules, the same event reached through two scenarios must yield a single `VSD_RULE_` column. Finally, a numeric action text "1,000" on the second action for an already-known column must still be stripped to "1000".

The getters get short Javadoc stating these guarantees, namely one entry per case-insensitive name for actions, one per name for rules, and first-encounter order. The generator can then rely on them without re-checking.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,10 +36,10 @@
   private List<String> partitionKeyColNames = new ArrayList<>();
   private List<Column> partitionKeyCols = new ArrayList<>();
   private Set<SymbolColumn> computedCols = new TreeSet<>(new GenericComparator("getExecutionOrder", "getName", false));
-  private Set<String> actionColNames = new HashSet<>();
-  private Set<String> ruleColNames = new HashSet<>();
-  private Set<Column> actionCols = new HashSet<>();
-  private Set<Column> ruleCols = new HashSet<>();
+  private Set<String> actionColNames = new LinkedHashSet<>();
+  private Set<String> ruleColNames = new LinkedHashSet<>();
+  private Set<Column> actionCols = new LinkedHashSet<>();
+  private Set<Column> ruleCols = new LinkedHashSet<>();
   private List<Column> unusedActionCols = new ArrayList<>();
 
   private ScenarioWindow window;
@@ -67,18 +69,31 @@
   }
 
 
+  /**
+   * Returns one column per action target, matched case-insensitively, in the order the targets
+   * are first named by the window's actions.
+   */
   public Set<Column> getActionCols() {
     return actionCols;
   }
 
+  /**
+   * Returns the names of the action columns, using the first spelling seen for each target.
+   */
   public Set<String> getActionColNames() {
     return actionColNames;
   }
 
+  /**
+   * Returns one rule flag column per distinct rule column name, in the order first encountered.
+   */
   public Set<Column> getRuleCols() {
     return ruleCols;
   }
 
+  /**
+   * Returns the names of the rule flag columns, in the order first encountered.
+   */
   public Set<String> getRuleColNames() {
     return ruleColNames;
   }
@@ -268,8 +283,10 @@
       usedColumns.add(col.getName());
     }
 
-    // Construct a new Column object for every output table column
-    // used by at least one action.
+    // Construct one Column object for every output table column used by at least one action.
+    // Targets are keyed case-insensitively, so a column assigned by several actions, possibly
+    // spelled in differing case, is declared once with a definition that fits every assignment.
+    Map<String, Column> actionColsByKey = new LinkedHashMap<>();
     for (Scenario scenario : window.getScenarios()) {
       for (Rule event : scenario.getEvents()) {
         for (Action action : event.getActions()) {
@@ -278,22 +295,23 @@
             String actionColName = lhsColumn.getName();
             if (StringUtils.isNotBlank(actionColName)) {
               usedColumns.add(actionColName);
-              actionColNames.add(actionColName);
-
-              Column column = new Column();
-              column.setColumnFormat(lhsColumn.getColumnFormat());
-              column.setDataLength(lhsColumn.getDataLength());
-              column.setDataType(lhsColumn.getDataType());
-              column.setLabel(lhsColumn.getLabel());
-              column.setName(actionColName);
-              column.setNullsAllowed(lhsColumn.isNullsAllowed());
-              column.setEditControlType(lhsColumn.getEditControlType());
-              stripCommasFromNumericActions(action, column);
-              actionCols.add(column);
+              stripCommasFromNumericActions(action, lhsColumn);
+
+              String key = actionColName.toUpperCase(Locale.ROOT);
+              Column column = actionColsByKey.get(key);
+              if (column == null) {
+                actionColsByKey.put(key, newActionColumn(lhsColumn));
+              } else {
+                mergeActionColumn(column, lhsColumn);
+              }
             }
           }
         }
       }
+    }
+    for (Column column : actionColsByKey.values()) {
+      actionColNames.add(column.getName());
+      actionCols.add(column);
     }
 
     if (window.getOutputTable() != null) {
@@ -332,21 +350,22 @@
 
     for (Scenario scenario : window.getScenarios()) {
       for (Rule event : scenario.getEvents()) {
-        // One numeric rule flag column per event, named from the event id; the non-blank check
-        // always passes because of the fixed prefix.
+        // One numeric rule flag column per distinct event id, named from the event id; the
+        // non-blank check always passes because of the fixed prefix. An event id met again, for
+        // instance through another scenario, does not declare a second flag column.
         String colName = "VSD_RULE_" + event.getId();
         if (StringUtils.isNotBlank(colName)) {
           usedColumns.add(colName);
-          ruleColNames.add(colName);
-
-          Column column = new Column();
-          column.setColumnFormat("BEST32.");
-          column.setDataLength(8);
-          column.setDataType(DataType.NUMERIC);
-          column.setLabel(colName);
-          column.setName(colName);
-          column.setNullsAllowed(false);
-          ruleCols.add(column);
+          if (ruleColNames.add(colName)) {
+            Column column = new Column();
+            column.setColumnFormat("BEST32.");
+            column.setDataLength(8);
+            column.setDataType(DataType.NUMERIC);
+            column.setLabel(colName);
+            column.setName(colName);
+            column.setNullsAllowed(false);
+            ruleCols.add(column);
+          }
         }
       }
     }
@@ -373,6 +392,61 @@
   }
 
   /**
+   * Creates the declaration of an action column from the first action that targets it.
+   * @param lhsColumn - the target column of the action
+   * @return a new Column carrying the target's attributes
+   */
+  private Column newActionColumn(Column lhsColumn) {
+    Column column = new Column();
+    column.setColumnFormat(lhsColumn.getColumnFormat());
+    column.setDataLength(lhsColumn.getDataLength());
+    column.setDataType(lhsColumn.getDataType());
+    column.setLabel(lhsColumn.getLabel());
+    column.setName(lhsColumn.getName());
+    column.setNullsAllowed(lhsColumn.isNullsAllowed());
+    column.setEditControlType(lhsColumn.getEditControlType());
+    return column;
+  }
+
+  /**
+   * Folds the target column of a further action into the column already declared under the same
+   * name, so the single declaration can hold every value assigned to it.
+   * @param merged - the declared action column, updated in place
+   * @param other - the target column of another action with the same name
+   */
+  private void mergeActionColumn(Column merged, Column other) {
+    DataType mergedType = merged.getDataType();
+    DataType otherType = other.getDataType();
+    if (otherType != null && (mergedType == null || (mergedType == DataType.NUMERIC && otherType != DataType.NUMERIC))) {
+      // A non-numeric target can hold every assigned value, so it replaces a numeric or untyped
+      // declaration together with its own format and length.
+      merged.setDataType(otherType);
+      merged.setColumnFormat(other.getColumnFormat());
+      merged.setDataLength(other.getDataLength());
+    } else if (mergedType == otherType) {
+      // Same type: keep the wider length so no assigned value is truncated.
+      Number mergedLength = merged.getDataLength();
+      Number otherLength = other.getDataLength();
+      if (otherLength != null && (mergedLength == null || otherLength.longValue() > mergedLength.longValue())) {
+        merged.setDataLength(other.getDataLength());
+      }
+    }
+    if (merged.getDataType() == otherType && StringUtils.isBlank(merged.getColumnFormat())) {
+      merged.setColumnFormat(other.getColumnFormat());
+    }
+    if (StringUtils.isBlank(merged.getLabel())) {
+      merged.setLabel(other.getLabel());
+    }
+    if (merged.getEditControlType() == null) {
+      merged.setEditControlType(other.getEditControlType());
+    }
+    // A column that any action may leave empty must allow nulls.
+    if (Boolean.TRUE.equals(other.isNullsAllowed())) {
+      merged.setNullsAllowed(other.isNullsAllowed());
+    }
+  }
+
+  /**
    * Sets the partition key columns
    */
   private void setPartitionKeys() {
